On Lollipop and later, the player's native loader is told to look for libraries under the app's data directory: the parent of the files directory plus "/lib". That is not where the platform puts an app's extracted native libraries on those releases. They sit under the APK's install location, which the platform reports through the application info. As a result, the native loader may look in a directory that is missing or empty. init should hand the loader the directory that actually holds the player libraries. Older devices, where the old location is correct, must keep working as they do today.

Today init branches on SDK_INT three times. Each branch calls loadingHW with a version level and the same run path: context.getFilesDir().getParentFile().getAbsolutePath() plus "/lib". With a files dir of /data/data/pkg/files, that gives /data/data/pkg/lib whatever the release. The native side probably uses that path to find or dlopen more libraries beyond the six that the static block loads through System.loadLibrary. That would explain why the path matters at all.

The weakness is the path itself. Before Lollipop, /data/data/pkg/lib was the usual place, or a link to it, and ApplicationInfo.nativeLibraryDir points there too. From Lollipop on, the platform extracts native code under the install directory, for example /data/app/pkg-1/lib/arm. The data-directory path then probably has nothing in it. The static block still succeeds, because System.loadLibrary asks the class loader rather than this path. Only the native helper that works from runPath looks in the wrong place. The current code has no fallback and no check that the directory holds anything.

I could simply swap in nativeLibraryDir for the hand-built path. That is probably right on nearly every device. But I don't want to break an unusual setup where the libraries really do live under the data directory and the platform field points somewhere else, or is empty. So the new rule picks by evidence. I check each candidate for the player's own library, built with System.mapLibraryName("mediaplayer_jni"). That library is the last one the static block loads, so it has to exist wherever the app's libraries were extracted. If the platform directory holds it, or the legacy directory does not, the platform directory wins. Only when the legacy directory holds the library and the platform one doesn't does the old path survive. If nativeLibraryDir is null or empty, the legacy path is the answer, as it is today.

When neither directory holds the library, I choose the platform directory. That can happen on newer builds that leave native code uncompressed inside the APK. It is the platform's own answer, and the legacy guess is no better in that case. It does differ from today's result, and that is intended.

I also pull the version mapping out of init into a small private method, androidVersionLevel. It keeps the same two comparisons: below ICE_CREAM_SANDWICH gives ANDROID_VER_GINGERBREAD, up to and including KITKAT gives ANDROID_VER_KIKAT, and anything else gives ANDROID_VER_LOLLIPOP. That way the path is worked out once instead of three times. init becomes a single call that pairs the level with the resolved path. The version numbers the native side receives do not change, so the existing javadoc sentence about 0, 1 and 2 stays true. The sentence about the path does not, so I rewrite it to point at the new resolution rule. The class header also says init passes "where the app's lib directory is". I reword that to say it passes where the native libraries were extracted.

The path helper stays private. Nothing outside this class needs it. init keeps its exact signature and its boolean result, which comes straight from loadingHW. The two new constants are private too. One holds the legacy "/lib" suffix, so the string lives in one place. The other holds the probe library name. The only new import is android.content.pm.ApplicationInfo. File is already imported for makeThumbnail.

Here is a worked example on SDK 21. The files dir is /data/data/pkg/files and nativeLibraryDir is /data/app/pkg-1/lib/arm, which contains libmediaplayer_jni.so. Today loadingHW receives 2 and "/data/data/pkg/lib". With the new lines it receives 2 and "/data/app/pkg-1/lib/arm". On an SDK 10 device, nativeLibraryDir is probably /data/data/pkg/lib itself. Both candidates are the same string, and loadingHW gets 0 and "/data/data/pkg/lib", exactly as it does now.

There are a few edge cases. getFilesDir().getParentFile() is still called unconditionally, as it is today, so its behaviour on odd contexts is unchanged. The probe uses File.isFile, so a directory or a dangling entry named like the library does not count. The check costs at most two stat calls. init runs once per process, so that doesn't matter. If nativeLibraryDir has a trailing slash, File joins it correctly for the probe. The string passed on is the platform's value unchanged, which the native side probably tolerates the same way it tolerates any path.

A test should pin down the selection rule with temporary directories standing in for the two candidates. Platform holding the library should give platform. Only legacy holding it should give legacy. Neither holding it should give platform. A null or empty platform value should give legacy. Separately, androidVersionLevel should map SDK 13 to 0, 14 and 19 to 1, and 20 and 21 to 2. That confirms the boundaries did not move when the logic left init.

@@ -1,12 +1,14 @@
 /*
  * Loads the player's native libraries when the class is first used and wraps native media helpers.
- * init tells the native loader which Android range it runs on and where the app's lib directory
- * is. The thumbnail, duration and media-file methods turn a Uri into a path string first. It also
+ * init tells the native loader which Android range it runs on and the directory that holds the
+ * app's extracted native libraries. The thumbnail, duration and media-file methods turn a Uri into
+ * a path string first. It also
  * exposes native sdcard lookup and audio resampling.
  */
 package com.alnolia.media;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -16,6 +18,9 @@
 	public static final int ANDROID_VER_GINGERBREAD = 0;
 	public static final int ANDROID_VER_KIKAT = 1;
 	public static final int ANDROID_VER_LOLLIPOP = 2;
+
+	private static final String LEGACY_LIB_SUBDIR = "/lib";
+	private static final String PROBE_LIBRARY = "mediaplayer_jni";
 
 	private static native boolean loadingHW(int neon, String runPath);
 	
@@ -32,18 +37,44 @@
 	
 	/**
 	 * SDK below 14 gives 0, 14 to 19 gives 1, and 20 and up gives 2; for example, SDK 21 passes 2.
-	 * The path is the files dir's parent plus "/lib", so /data/data/pkg/files becomes
-	 * /data/data/pkg/lib.
+	 * The path is the directory holding the app's extracted native libraries, chosen by
+	 * nativeLibraryPath.
 	 */
 	public static boolean init(Context context) {
+		return loadingHW(androidVersionLevel(), nativeLibraryPath(context));
+	}
+
+	private static int androidVersionLevel() {
 		if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
-			return loadingHW(ANDROID_VER_GINGERBREAD, context.getFilesDir().getParentFile().getAbsolutePath() + "/lib");
+			return ANDROID_VER_GINGERBREAD;
 		} else if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-			return loadingHW(ANDROID_VER_KIKAT, context.getFilesDir().getParentFile().getAbsolutePath() + "/lib");
+			return ANDROID_VER_KIKAT;
 		} else {
-			return loadingHW(ANDROID_VER_LOLLIPOP, context.getFilesDir().getParentFile()
-					.getAbsolutePath() + "/lib");
+			return ANDROID_VER_LOLLIPOP;
 		}
+	}
+
+	/**
+	 * Prefers the platform's nativeLibraryDir, which from Lollipop on lies under the APK's install
+	 * directory rather than the data directory. The legacy path, the files dir's parent plus "/lib"
+	 * (so /data/data/pkg/files becomes /data/data/pkg/lib), is used when the platform gives no
+	 * directory, or when only the legacy directory holds the player library.
+	 */
+	private static String nativeLibraryPath(Context context) {
+		String legacy = context.getFilesDir().getParentFile().getAbsolutePath() + LEGACY_LIB_SUBDIR;
+		ApplicationInfo info = context.getApplicationInfo();
+		String platform = info.nativeLibraryDir;
+		if (platform == null || platform.length() == 0)
+			return legacy;
+
+		if (holdsPlayerLibrary(platform) || !holdsPlayerLibrary(legacy))
+			return platform;
+		return legacy;
+	}
+
+	private static boolean holdsPlayerLibrary(String dir) {
+		File probe = new File(dir, System.mapLibraryName(PROBE_LIBRARY));
+		return probe.isFile();
 	}
 
 	private static native void makeThumbnail(String in, String out, int width, int height, int dst_format);
